The phone field loses its hint for good the first time it gets focus. If a user taps into the empty field and leaves again, the hint never returns. When the label is switched off or its title is blank, the focused empty field does not say what to enter.

The hint should give way only while the field has focus and a label with text is shown above it, and it should return when focus leaves. A hint set during that time should wait until then. Changing the label or title while typing should take effect at once.

The hint disappears in onPhoneFocusGained, which ends by setting the hint of phoneEditText to null. The old text is not kept anywhere at that point, and onPhoneFocusLost only resets the label colour and calls validate. So one focus event is enough to lose the hint for as long as this view exists, unless a caller happens to set it again.

The reason for clearing it is sound in one case. When labelShown is true, the same function makes phoneTV visible, so the label takes over the job of the hint and showing both would be redundant. However, the clearing line stands outside the labelShown check, so it also runs when the label is switched off. An empty focused field then has neither a label nor a hint, just when the user needs to know what to type.

Take a field with the hint "Phone number" and labelShown left at true. Today the hint becomes null on focus and is still null after focus leaves, so the empty box is blank from then on. With the new code the hint is null while the field has focus, and it is "Phone number" again after focus leaves. With labelShown set to false, today's result on focus is the same null, whereas the new code keeps "Phone number" in place throughout.

I want one rule for this instead of separate assignments in each function. The hint is held back when the text field has focus, labelShown is true and phoneTV has non-blank text; otherwise it is shown. The blank check matters because setTitle accepts a null title, and a visible label without text tells the user no more than a hidden one does.

To bring the hint back I have to remember it, so the view gets a retainedHint property. I could fill it only in the two setEditTextHint overloads, but a hint can also come from the layout, and getEditText hands the text field to callers, who can set a hint on it directly. Therefore updateEditTextHint first reads the hint currently on the field and stores it if it is not null. After that it decides what to show.

That reading step is safe while the hint is held back, because the field's hint is then null and retainedHint is left alone. The case that needs care is a caller who passes null to setEditTextHint to remove the hint. If only the field were cleared, the retained text would reappear on the next focus change. For that reason the setter writes retainedHint itself, null included, before it touches the field.

One narrow case remains: code that sets a null hint straight on the text field, bypassing setEditTextHint, after a hint has been retained. The view cannot tell that apart from its own clearing, so the old hint would return at the next update. The confirmation dialog uses getEditText only to set IME options, so I accept this, and setEditTextHint(null) is the supported way to remove a hint.

Calling setEditTextHint during focus changes slightly. Today it puts the hint into an empty field immediately, even directly below a visible label. Under the new rule it is held until focus leaves, which matches what happens to a hint that was set earlier. The resource overload now resolves its text through context.getText and delegates to the CharSequence overload, so both follow the same path and styled text from the resource is preserved.

The rule depends on three inputs, so every place that changes one of them has to reapply it. Focus changes are covered by the two focus functions. The labelShown setter needs it because switching the label off during typing must bring the hint back, and switching it on must hide the hint again. setTitle needs it for the same reason when the title becomes blank or stops being blank. When the field does not have focus, these calls just put the same hint back, so a caller such as the phone proofing screen, which sets a title, sees no difference from that call.

I considered using the existing focused property for the focus part of the rule. It starts as true, and onPhoneFocusLost does not reset it, so it does not tell me whether the field has focus now. Resetting it there would also alter the labelShown setter, which skips the visibility change when focused is false. Asking phoneEditText.hasFocus() gives the current state without touching that behaviour. I expect hasFocus() to agree with the listener, since Android updates the view's focus state before it calls the focus change listener.

Another approach would be to drop the clearing line altogether and let Android hide the hint once text is entered. That is shorter, but it would show the hint and the label together in every focused empty field whose label is shown, which the present code clearly avoids. I also leave the label itself alone: onPhoneFocusLost does not hide it today, and it still does not. The label colours and the call to validate on focus loss stay as they are.

A test should set a hint, focus the empty field, check that the hint is null, then move focus away and check that the text is back. It should repeat this with labelShown set to false and with a null title, expecting the hint to be present during focus as well. Two further cases are worth pinning down: a hint set during focus appears only after focus leaves, and a null passed to setEditTextHint during focus leaves the field without a hint afterwards. Toggling labelShown during focus should switch the hint in both directions.

@@ -56,6 +56,12 @@
     private var suppressSwitchCallback = false
 
     /**
+     * Hint belonging to the phone text field, kept while the label stands in for it so that it
+     * can be shown again afterwards.
+     */
+    private var retainedHint: CharSequence? = null
+
+    /**
      * Boolean indicating that this phone field *must* have a value to be valid.
      * Defaults to false meaning an editText field may remain blank.
      */
@@ -91,8 +97,16 @@
         return viewBinding.phoneEditText
     }
 
+    /**
+     * Set the hint shown in the phone text field. While the field has focus and a label with text
+     * is shown above it, the hint is held back until focus leaves.
+     * @param hintText the hint text, or null for no hint
+     */
     fun setEditTextHint(hintText: CharSequence?) {
+        // Stored even when null, so that an earlier hint does not come back when focus leaves.
+        retainedHint = hintText
         viewBinding.phoneEditText.hint = hintText
+        updateEditTextHint()
     }
 
     override fun getEditTextFieldErrorRow(vararg layout: Int?): View {
@@ -124,10 +138,15 @@
 
     private var focused = true
 
+    /**
+     * Whether the label is shown above the phone text field.
+     * Without the label, the hint stays in the empty field while it has focus.
+     */
     var labelShown = true
         set(value) {
             field = value
             if (focused) viewBinding.phoneTV.visibility = if (value) View.VISIBLE else View.GONE
+            updateEditTextHint()
         }
 
     private var lastFormattedText = ""
@@ -355,6 +374,7 @@
 
     private fun onPhoneFocusLost() {
         viewBinding.phoneTV.setTextColor(labelColor)
+        updateEditTextHint()
         validate()
     }
 
@@ -364,7 +384,28 @@
         if (labelShown) {
             viewBinding.phoneTV.visibility = View.VISIBLE
         }
-        viewBinding.phoneEditText.hint = null  //clear hint when focus is on view
+        updateEditTextHint()
+    }
+
+    /**
+     * Show the hint in the phone text field, or hold it back while the label stands in for it.
+     */
+    private fun updateEditTextHint() {
+        val phoneEditText = viewBinding.phoneEditText
+        // Picks up a hint that came from the layout or was set straight on the text field. While
+        // the hint is held back the field has none, and the retained hint is left as it is.
+        phoneEditText.hint?.let { retainedHint = it }
+        phoneEditText.hint = if (labelReplacesHint()) null else retainedHint
+    }
+
+    /**
+     * Whether the label currently tells the user what to enter, which makes the hint redundant.
+     */
+    private fun labelReplacesHint(): Boolean {
+        // A label without text says nothing, so the hint has to stay in that case.
+        return viewBinding.phoneEditText.hasFocus() &&
+            labelShown &&
+            viewBinding.phoneTV.text.isNotBlank()
     }
 
     fun validate() {
@@ -473,11 +514,12 @@
     }
 
     /**
-     * Set the hint shown in the phone text field.
+     * Set the hint shown in the phone text field. While the field has focus and a label with text
+     * is shown above it, the hint is held back until focus leaves.
      * @param hintResId string resource of the hint
      */
     fun setEditTextHint(@StringRes hintResId: Int) {
-        viewBinding.phoneEditText.setHint(hintResId)
+        setEditTextHint(context.getText(hintResId))
     }
 
     /**
@@ -541,10 +583,12 @@
     /**
      * Set the title shown at the top of the phone input view.
      *
-     * @param title the title of the phone input field
+     * @param title the title of the phone input field; if it is null or blank, the hint stays in
+     *              the empty text field while it has focus
      */
     fun setTitle(title: String?) {
         viewBinding.phoneTV.text = title
+        updateEditTextHint()
     }
 
     /**
